Folding panels jump open and shut. The shared fold helper only flips the panel between shown and gone, so the content below snaps into place, and any arrow beside the panel has to be turned by each screen on its own. Screens should be able to fold and unfold a panel smoothly over a chosen time, with an optional arrow turning along with it. Toggling again halfway should continue from where the panel is. The current call, which takes only the panel and its state, must keep folding and unfolding at once, exactly as now.

Today `toggleSlide(View panel, boolean expanded)` does exactly one thing: it sets the panel to `View.GONE` when the caller says it is expanded and to `View.VISIBLE` otherwise. There is no transition, so whatever sits below the panel jumps by the full panel height in a single frame. Fold panels in list headers and detail screens usually sit next to an arrow, and nothing here turns that arrow, so each screen has to keep the arrow in step with the panel by hand. That is the gap I want to close while the helper still lives in one place.

I keep the two-argument method and its behaviour and add an overload that takes the panel, an optional indicator view, the same `expanded` flag and a duration in milliseconds. The old method becomes a delegation with no indicator and a duration of 0, and a duration that is not positive means "at once", which is exactly today's `setVisibility` call. An existing caller therefore gets the same visibility change as before, with no animation and no layout parameter touched.

For the animation itself the code suggests a couple of routes. `View.animate()` is already the natural tool for the arrow, and I use it there: a rotation to 180 degrees when the panel unfolds and back to 0 when it folds. It cannot animate a height, though, and a translation or alpha fade would leave the space reserved while the panel slides, which is precisely the jump I want to avoid. A `ValueAnimator` over an int height that writes into the panel's `LayoutParams` on each frame moves the content below smoothly, so I use that, from the `android.animation` package together with `AnimatorListenerAdapter` for the end action.

Unfolding needs a target height while the panel is still gone, and its `getHeight()` is 0 then. I measure it: the width spec is the panel's own width if it has one, otherwise the parent's width minus its horizontal padding, exactly, and if neither is known I fall back to an unspecified width; the height spec is unspecified. The measured height is the slide's end. Folding simply slides to 0.

At the end of an unfold the panel's height goes back to `WRAP_CONTENT` so it can still grow or shrink with its content later; at the end of a fold it also goes back to `WRAP_CONTENT` and is set to `GONE`, so that the next instant toggle behaves as before. This assumes the panel is sized by its content, which is the usual shape of such a fold panel; I say so in the comment rather than trying to remember arbitrary fixed heights.

The tricky case is a second toggle while a slide is still running. If I simply started another animator, both would keep writing to the same `LayoutParams` and the first one's end action would later hide or resize the panel against the user's latest choice. So I keep the running animator per panel in a static `WeakHashMap<View, ValueAnimator>`, and every toggle first stops whatever is running for that panel. `ValueAnimator.cancel()` also fires `onAnimationEnd`, so the listener records the cancel in a field and skips its end work in that case; the stop helper removes the map entry itself and puts the height back to wrap content.

Reading the start height after that stop still gives the height reached, because `getHeight()` reports the last layout pass, and resetting the `LayoutParams` only requests a new layout; the new slide then overwrites `params.height` with that start value before any layout happens. So folding at mid-run starts from where the panel is rather than from its full height. The start height is the panel's height when it is visible and 0 when it is not.

The map holds views weakly as keys, but the animator's update listener holds the panel strongly, so an entry would pin its panel while it exists. That is fine because the entry lives only as long as a slide runs: it is removed when the slide ends normally and when it is stopped. All of this runs on the main thread, as view code does, so the plain map needs no locking.

A panel that has no `LayoutParams` yet, one that was never added to a parent, cannot be resized this way, and its height would be 0 anyway. In that case I fall back to the instant visibility change instead of failing on a null.

The indicator follows the same duration. With a positive duration it rotates through `animate()` over that time; with the instant path I cancel any rotation still in progress and set the rotation directly, so a quick toggle cannot leave the arrow half turned. A null indicator is simply ignored, which is also what the two-argument method passes.

Two examples with a panel whose content measures 240 px. Today, `toggleSlide(panel, false)` on a gone panel makes it visible at full height in one frame. With the new call `toggleSlide(panel, arrow, false, 300)`, the panel is made visible at height 0, grows from 0 to 240 over 300 ms while the arrow turns from 0 to 180 degrees, and then ends visible with a wrap-content height. If the user taps again when it has reached about 120 px, `toggleSlide(panel, arrow, true, 300)` stops the first slide, starts from 120, shrinks to 0, turns the arrow back to 0 and ends with the panel gone and its height at wrap content.

The `expanded` flag keeps its meaning from the existing method: it describes the state before the toggle, so `true` folds and `false` unfolds. If a caller's flag is out of step with the panel, say it passes `false` while the panel is visible, the slide starts from the panel's current height and measures the target, so it ends unfolded and nothing breaks. The edge where the content measures 0 still runs the animator from 0 to 0 and ends visible, which matches the instant path.

Apart from the two toggle methods, the new field and the two private helpers, the change touches only the imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `ViewGroup` and `WeakHashMap`. No other method in the helper class is involved.

A test should pin down that the two-argument call still only flips visibility and leaves the layout height alone. With a positive duration, the panel's height should reach the measured content height and end at wrap content and visible on unfold, and gone on fold. A second toggle mid-run should start from the current height and leave only one animator per panel. The indicator should end at 180 or 0 degrees, and a panel without layout parameters should fall back to the instant path.

@@ -1,6 +1,9 @@
 package com.tortelix.soillalaowner.util;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 
@@ -55,6 +60,9 @@
 public class ViewUtils {
 
     private static final int REQUEST_CALL_PHONE = 1101;
+
+    /** The slide running on each folding panel, so that a new toggle can stop it. */
+    private static final WeakHashMap<View, ValueAnimator> SLIDES = new WeakHashMap<>();
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg == null ? "null" : msg);
@@ -272,9 +280,96 @@
         second.setTypeface(firstSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
     }
 
-    /** Folds an expanded panel away, or unfolds a folded one. */
+    /** Folds an expanded panel away, or unfolds a folded one, at once. */
     public static void toggleSlide(View panel, boolean expanded) {
-        panel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        toggleSlide(panel, null, expanded, 0);
+    }
+
+    /**
+     * Folds an expanded panel away, or unfolds a folded one, sliding its height over the given
+     * milliseconds; at once when the duration is not positive. The panel is meant to be sized by
+     * its content and is left so. A toggle during a running slide starts from the height reached.
+     * The indicator, when given, turns to 180 degrees for an unfolded panel and back to 0 for a
+     * folded one.
+     */
+    public static void toggleSlide(View panel, View indicator, boolean expanded, long durationMs) {
+        stopSlide(panel);
+        if (indicator != null) {
+            float rotation = expanded ? 0f : 180f;
+            if (durationMs > 0) {
+                indicator.animate().rotation(rotation).setDuration(durationMs).start();
+            } else {
+                indicator.animate().cancel();
+                indicator.setRotation(rotation);
+            }
+        }
+        if (durationMs <= 0 || panel.getLayoutParams() == null) {
+            panel.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            return;
+        }
+        boolean open = !expanded;
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        int from = panel.getVisibility() == View.VISIBLE ? panel.getHeight() : 0;
+        int to = open ? measureContentHeight(panel) : 0;
+        params.height = from;
+        panel.setLayoutParams(params);
+        panel.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(animation -> {
+            params.height = (int) animation.getAnimatedValue();
+            panel.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                SLIDES.remove(panel);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                panel.setLayoutParams(params);
+                panel.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        });
+        SLIDES.put(panel, animator);
+        animator.start();
+    }
+
+    /** Stops a running slide of the panel and gives the panel its content height back. */
+    private static void stopSlide(View panel) {
+        ValueAnimator running = SLIDES.remove(panel);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    /** The height the panel's content takes at the panel's width, or its parent's when unknown. */
+    private static int measureContentHeight(View panel) {
+        int width = panel.getWidth();
+        if (width == 0 && panel.getParent() instanceof View) {
+            View parent = (View) panel.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
     }
 
     /**
